The Incident model is hard to check against its own parcel code. Its fields are declared in three scattered groups: the no-arg constructor sits among them, the image_arreglado field comes after the zone accessors, and the zone accessors are separated from the rest. The required order is therefore only written out in a comment inside writeToParcel. The Parcel constructor also repeats the same class-loader lookup for every nested object. I want the class laid out so the declarations themselves show the parcel order, with the repetition gone. Parcel layout, JSON mapping and the public accessors must stay exactly as they are.

Incident is a Gson-mapped, Parcelable model with eleven fields. writeToParcel writes them in a fixed order. The Parcel constructor has to read them back in the same order, otherwise every value after the first mismatch lands in the wrong field. The class documents that order in three places: the header comment, a comment in writeToParcel that spells out the sequence, and a comment in the constructor about the last two reads. The field declarations are the one place a reader would naturally look, and they do not show the order.

The declarations are split up. id, tipo_incidencia and zona_trabajo come first, and then the public no-arg constructor with its Gson note. After that come estado_incidencia, image, the two longs, descripcion, cliente and observaciones_publicas. Next are the getter and setter for zona_trabajo, and only then image_arreglado with its SerializedName annotation. In the parcel, image_arreglado comes before observaciones_publicas. In the declarations it comes after, and a block of methods sits between them. Anyone adding a twelfth field has to rebuild the order from the comment, not from the fields. That is the awkwardness I want to remove.

My plan is to make declaration order equal parcel order and to say so once. All eleven fields go into one block in the sequence id, tipo_incidencia, zona_trabajo, estado_incidencia, image, fecha_inicio, fecha_fin, descripcion, cliente, image_arreglado, observaciones_publicas. image_arreglado keeps its javadoc and its SerializedName annotation. The fecha_inicio javadoc about raw longs stays with it. The no-arg constructor and its Gson comment move below the block, and a one-line comment above the block says the parcel code follows this order. The zona_trabajo getter and setter move next to the tipo_incidencia accessors, so the accessor list follows the same order too.

Once the declarations are authoritative, the comment in writeToParcel no longer needs its own copy of the sequence. It can say that fields are written in declaration order and that the constructor reads them back exactly, and keep the existing sentence about class names and nullable strings. The header comment gets the same clarification: the fixed order is also the declaration order. The constructor's note about the last two reads was really a general warning, so I turn it into one comment at the top of the constructor. It says reads follow declaration order, mirror writeToParcel, and that inserting a field in only one of the two methods shifts every later value. That statement stays true after the change.

The second repetition is in the constructor. Four times it calls in.readParcelable(X.class.getClassLoader()), and an inline comment explains why each nested object needs its own class's loader. I want a small private static generic helper that takes the Parcel and the class and does that call. The explanation then moves into the helper's javadoc. The four reads become readNested(in, TypeIncidence.class) and the same for WorkZone, StatusIncident and Client. Each line states which type it expects, and the loader detail lives in one place.

For the helper signature I use a type parameter bounded by Parcelable. It takes a Class of that type and returns that type. Parcel.readParcelable with a ClassLoader argument is itself generic in a Parcelable type and infers it from the return context, so the body is a single return statement and compiles without a cast. Each of TypeIncidence, WorkZone, StatusIncident and Client has to implement Parcelable already, because writeToParcel passes them to writeParcelable. The bound therefore costs nothing. The call made at runtime is exactly the one made today, with the same loader, so nothing about reading changes.

I considered a few other ways. I could switch to writeTypedObject and readTypedObject with each CREATOR. That would drop the class-name strings from the parcel, but it changes the byte layout and needs a newer API level, and this task is a refactor that must not touch the format. I could also add a matching write helper for symmetry. writeParcelable is already a single call with no repeated argument, so a wrapper would only add indirection. The read side is where the repetition is, so only the read side gets the helper.

Moving fields does not change Gson deserialization. Gson matches by name, or by the SerializedName value for image_arreglado, and the annotation moves with its field. Gson serialization writes fields in declaration order, so if an Incident were ever turned back into JSON, image_arreglado would now appear before observaciones_publicas. JSON object member order has no meaning, so a server or saved data reading that JSON would see the same content. Fields absent from the JSON still keep their defaults: 0 for the longs and null for the objects and strings. The Gson comment on the constructor stays accurate wherever the constructor sits.

Nothing that callers use changes. getZona_trabajo, getTipo_incidencia, getEstado_incidencia, getCliente, getImage, getImage_arreglado, getDescripcion, getFecha_inicio, getFecha_fin and getObservaciones_publicas keep their names, signatures and bodies. Only zona_trabajo's accessors change position. The list adapter and the detail screen call these getters, the detail screen multiplies the fecha values by 1000, and they keep getting the same values. CREATOR, describeContents and the protected Parcel constructor keep their signatures. The helper is private, so no other class can come to depend on it.

Here is an example. Take an incident with id 7, fecha_inicio 1500000000, fecha_fin 0, image "a.jpg", image_arreglado null and observaciones_publicas "ok". Today writeToParcel emits the int 7, three parcelables with class names, the string "a.jpg", the longs 1500000000 and 0, the description, the client parcelable, a null string and "ok". The constructor reads them back into the same fields. After the refactor the writes are identical, because writeToParcel's statements do not change. The reads are identical, because readNested(in, Client.class) is the same readParcelable call with Client's loader. getFecha_fin still returns 0, so the detail screen still skips the end date. getImage_arreglado is still null, so it still skips the repaired image.

A second example is a Gson input with only id and imagen_arreglado set, say 3 and "fix.png". Before and after, Gson fills id with 3 and image_arreglado with "fix.png". Everything else keeps its default, so getFecha_inicio returns 0 and getZona_trabajo returns null. The layout change has no effect on how this object is built.

The nested objects can be null. The adapter only checks estado_incidencia before using it, and the detail screen checks cliente. writeParcelable writes a null marker for a null value, and readParcelable returns null for that marker whichever loader it gets. The helper passes the value straight through, so null nested objects round-trip as null just as they do now. Null strings go through writeString and readString unchanged. Zero longs are read back as 0.

A test should pin down the round trip. Build an Incident with every field set to a distinct value, including a non-null image_arreglado and observaciones_publicas and different values for the two longs. Write it to a Parcel, reset the data position, rebuild it through CREATOR, and compare every getter. A second case should leave the nested objects and the strings null and confirm they come back null while the ints and longs keep their values. Those checks would have passed before and must still pass after, which is the guarantee this refactor needs.

The outcome is a class where the field block is the single source of truth for parcel order, the two parcel methods point to it rather than restating it, and the nested-read boilerplate is written once. Behaviour, the public surface and the parcel bytes are unchanged.

@@ -2,7 +2,8 @@
  * Models one incident: its type, work zone, status, client, two image strings, a start and end
  * value, a description and public notes. The JSON key imagen_arreglado is mapped onto
  * image_arreglado, and other fields take the JSON key of the same name. writeToParcel and the
- * Parcel constructor handle the eleven fields in the same fixed order.
+ * Parcel constructor handle the eleven fields in the same fixed order, which is also the order in
+ * which the fields are declared.
  */
 package com.quamemex.emidesclient.api.entities;
 
@@ -12,17 +13,10 @@
 import com.google.gson.annotations.SerializedName;
 
 public class Incident implements Parcelable {
+    // Fields are declared in the exact order that writeToParcel and the Parcel constructor use.
     private int id;
     private TypeIncidence tipo_incidencia;
     private WorkZone zona_trabajo;
-
-    /**
-     * Gson deserialization can rely on this no-arg constructor. Fields absent from the JSON keep
-     * their defaults, such as 0 for the two longs and null for the objects.
-     */
-    public Incident() {
-    }
-
     private StatusIncident estado_incidencia;
     private String image;
     /**
@@ -32,21 +26,19 @@
     private long fecha_fin;
     private String descripcion;
     private Client cliente;
-    private String observaciones_publicas;
-
-    public WorkZone getZona_trabajo() {
-        return zona_trabajo;
-    }
-
-    public void setZona_trabajo(WorkZone zona_trabajo) {
-        this.zona_trabajo = zona_trabajo;
-    }
-
     /**
      * Maps JSON key imagen_arreglado to this field, which keeps its own different spelling.
      */
     @SerializedName(value = "imagen_arreglado")
     private String image_arreglado;
+    private String observaciones_publicas;
+
+    /**
+     * Gson deserialization can rely on this no-arg constructor. Fields absent from the JSON keep
+     * their defaults, such as 0 for the two longs and null for the objects.
+     */
+    public Incident() {
+    }
 
     public int getId() {
         return id;
@@ -62,6 +54,14 @@
 
     public void setTipo_incidencia(TypeIncidence tipo_incidencia) {
         this.tipo_incidencia = tipo_incidencia;
+    }
+
+    public WorkZone getZona_trabajo() {
+        return zona_trabajo;
+    }
+
+    public void setZona_trabajo(WorkZone zona_trabajo) {
+        this.zona_trabajo = zona_trabajo;
     }
 
     public StatusIncident getEstado_incidencia() {
@@ -135,9 +135,8 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The order here, id, type, zone, status, image, start, end, description, client, fixed
-        // image and notes, must match the constructor exactly. Each nested object is written with
-        // its class name, and each string may be null.
+        // Fields are written in declaration order, which the constructor reads back exactly. Each
+        // nested object is written with its class name, and each string may be null.
         dest.writeInt(this.id);
         dest.writeParcelable(this.tipo_incidencia, flags);
         dest.writeParcelable(this.zona_trabajo, flags);
@@ -152,21 +151,26 @@
     }
 
     protected Incident(Parcel in) {
+        // Fields are read in declaration order, mirroring writeToParcel; inserting a field in only
+        // one of the two methods would shift every value after it.
         this.id = in.readInt();
-        // Each nested Parcelable is read with its own class's loader, so that class's CREATOR can
-        // be found.
-        this.tipo_incidencia = in.readParcelable(TypeIncidence.class.getClassLoader());
-        this.zona_trabajo = in.readParcelable(WorkZone.class.getClassLoader());
-        this.estado_incidencia = in.readParcelable(StatusIncident.class.getClassLoader());
+        this.tipo_incidencia = readNested(in, TypeIncidence.class);
+        this.zona_trabajo = readNested(in, WorkZone.class);
+        this.estado_incidencia = readNested(in, StatusIncident.class);
         this.image = in.readString();
         this.fecha_inicio = in.readLong();
         this.fecha_fin = in.readLong();
         this.descripcion = in.readString();
-        this.cliente = in.readParcelable(Client.class.getClassLoader());
-        // The last two reads mirror the last two writes; inserting a field in only one method
-        // would shift every value after it.
+        this.cliente = readNested(in, Client.class);
         this.image_arreglado = in.readString();
         this.observaciones_publicas = in.readString();
+    }
+
+    /**
+     * Reads a nested Parcelable with its own class's loader, so that class's CREATOR can be found.
+     */
+    private static <T extends Parcelable> T readNested(Parcel in, Class<T> type) {
+        return in.readParcelable(type.getClassLoader());
     }
 
     public static final Parcelable.Creator<Incident> CREATOR = new Parcelable.Creator<Incident>() {
